Opening a further screen from the app settings is fragile. If the presenter asks for navigation while the settings screen is paused, for example when an answer arrives after the user has switched away from the app, the transaction is committed anyway. That can crash once the fragment manager has saved its state. A quick double tap can also put the same screen on the back stack twice, so back must be pressed twice. A request made while paused should instead open its screen when the settings come back, and repeated requests should not stack duplicates.

Today `navigateTo` does all its work in one step. It applies the slide-enter transition to the target, and then, if `getFragmentManager()` is not null, it begins a transaction, replaces `fragment_container`, adds a back stack entry and calls `commit()`. Nothing checks whether the fragment is resumed or whether the manager has already saved its state. The presenter is started from `onResume` and subscribes anew there, so its callbacks can arrive at any moment, including after the activity has passed `onSaveInstanceState`. At that point `commit()` throws an IllegalStateException. The `navigateTo` call can therefore crash the screen just because an answer arrived late.

The second weakness is timing. `commit()` only schedules the transaction. Until it runs, this fragment is still resumed and still the visible screen, so a second tap on the same row makes the presenter call `navigateTo` again, and a second transaction with its own back stack entry is committed. The user then sees the sub-screen once, but back has to be pressed twice to return to the app settings.

Take two examples. In the first, the presenter calls `navigateTo(X)` after the host has saved its state. Under the present lines, `commit()` throws. Under the new lines, X is stored, nothing is committed, and on the next `onResume` X is opened with its slide transition and back stack entry. In the second, the user taps the same entry twice in quick succession, giving `navigateTo(X1)` and `navigateTo(X2)` before the first transaction has run. Today that produces two back stack entries. With the change, the first call commits and marks a navigation as underway, and the second returns without doing anything.

I considered `commitAllowingStateLoss()` for the first problem. It avoids the crash, but if the activity is then recreated, the replaced content and its back stack entry can silently disappear. Navigating a little later is better than navigating into state that may be lost. Deferring to the next resume is also the natural fit here, because `onResume` is already where this fragment and its presenter come back to life.

So `navigateTo` becomes the gate, and the transaction itself moves into a private `performNavigation`. That method keeps the existing javadoc about the slide transition and the null manager, because both still hold for it. The gate works in three steps. If a navigation is already underway, it returns. If the fragment is not resumed, or `getFragmentManager()` is null, or the manager's `isStateSaved()` is true, it remembers the target in `pendingNavigation`. Otherwise it navigates right away. A later request replaces an earlier waiting one, since the newest request reflects what the user asked for last. `navigationInProgress` is set only after `commit()` has actually been called, so a dropped navigation never locks the screen.

`onResume` clears `navigationInProgress`. Once this fragment is resumed again, the user has come back with back, and new requests must work. If a target is waiting, `onResume` takes it, clears the field first so it cannot run twice, performs the navigation and returns early. I deliberately skip `getViewModel().start()` and `trackScreen` in that case. The settings are about to be replaced, so starting the presenter would subscribe for nothing, and tracking would record a screen the user never really sees. When the user later returns with back, `onResume` runs again with nothing pending, and both calls happen as before. In `onResume`, `isStateSaved()` is false, so performing the navigation there is safe.

The gate needs `FragmentManager` as a type, so an import for `androidx.fragment.app.FragmentManager` comes along. That class is from the fragment library the file already imports from, and `isStateSaved()` is part of it. I keep using `getFragmentManager()` rather than switching to another accessor, because that is how the file reaches the manager today. The class header comment also needs a sentence about the deferral and the duplicate guard, since it describes how the presenter's navigation requests are handled. The `navigateTo` javadoc is rewritten to say what callers can now expect.

There are a few edge cases. While the fragment is detached, `getFragmentManager()` is null and the request is now queued instead of dropped. If the fragment never resumes again, the queued request simply goes away with it, which is no worse than before. The waiting target is a plain field and is not saved across recreation, so a request made just before the activity is destroyed is lost. I accept that: the presenter starts again on the next resume anyway. Requests that arrive while a navigation is underway are ignored rather than queued. That is right, because another settings screen is about to cover this one and a late callback should not push a second screen over it. The public surface does not change. `newInstance()` and the no-argument constructor stay, so the activity that creates this fragment and the injection subcomponent built for it are unaffected. `navigateTo` keeps its signature from `AppSettingsNavigator`.

A test with a fragment scenario should pin down three things. First, calling `navigateTo` after moving the fragment to the started state, or after the host has saved its state, neither throws nor changes the back stack, and bringing the fragment back to resumed opens exactly that target with one back stack entry. Second, two `navigateTo` calls in a row while resumed leave a back stack with one entry. Third, after popping back to the settings, a fresh `navigateTo` works again, which shows that the in-progress flag is cleared on resume. It is also worth checking that `start()` on the presenter is not called during a resume that only carries out a waiting navigation, and that it is called on the following resume.

@@ -2,6 +2,8 @@
  * Shows the app settings screen, backed by AppSettingsPresenter, which it registers as navigator
  * in onCreate and starts on each resume. The presenter asks it to open further settings screens.
  * Each of these replaces the content of fragment_container and can be left again with back.
+ * A request that arrives while the fragment is not resumed is kept and carried out on the next
+ * resume, and further requests are ignored while a navigation is already underway.
  */
 package com.rensarel.self_service.ui.settings;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rensarel.self_service.R;
@@ -19,6 +22,12 @@
 
 public class AppSettingsFragment extends AuthenticatedFragment<AppSettingsPresenter, SettingsScrollBinding> implements AppSettingsPresenter.AppSettingsNavigator
 {
+    /** Screen requested while no transaction could be committed, opened on the next resume. */
+    private Fragment pendingNavigation;
+
+    /** Set once a transaction is committed, so repeated requests do not stack the same screen. */
+    private boolean navigationInProgress;
+
     public AppSettingsFragment() { }
 
     public static AppSettingsFragment newInstance()
@@ -50,6 +59,18 @@
     public void onResume()
     {
         super.onResume();
+        navigationInProgress = false;
+
+        // A screen requested while the fragment was paused is opened now, and the settings are
+        // neither started nor tracked, since they are about to be replaced.
+        if (pendingNavigation != null)
+        {
+            Fragment target = pendingNavigation;
+            pendingNavigation = null;
+            performNavigation(target);
+            return;
+        }
+
         // start() subscribes anew on every resume, and the screen is tracked each time it becomes
         // visible.
         getViewModel().start();
@@ -71,22 +92,49 @@
     }
 
     /**
-     * The slide transition is set on the target before the transaction. If getFragmentManager()
-     * returns null, the navigation is silently dropped.
+     * Opens the given settings screen on top of the app settings. While the fragment is not
+     * resumed, or its fragment manager has already saved its state, a commit would fail or lose
+     * the back stack entry, so the request is kept and carried out on the next resume; a later
+     * request replaces an earlier one that is still waiting. Requests that arrive after a
+     * transaction has been committed, and before this fragment is resumed again, are ignored so
+     * that a quick double tap does not open the same screen twice.
      */
     @Override
     public void navigateTo(Fragment fragment)
     {
+        if (navigationInProgress)
+        {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (!isResumed() || manager == null || manager.isStateSaved())
+        {
+            pendingNavigation = fragment;
+            return;
+        }
+
+        performNavigation(fragment);
+    }
+
+    /**
+     * The slide transition is set on the target before the transaction. If getFragmentManager()
+     * returns null, the navigation is silently dropped.
+     */
+    private void performNavigation(Fragment fragment)
+    {
         TransitionUtils.applySlideEnter(fragment);
 
-        if (getFragmentManager() != null)
+        FragmentManager manager = getFragmentManager();
+        if (manager != null)
         {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
+            FragmentTransaction trans = manager.beginTransaction();
             trans.replace(R.id.fragment_container, fragment);
             // The back stack entry lets back return to the app settings instead of leaving the
             // activity.
             trans.addToBackStack(null);
             trans.commit();
+            navigationInProgress = true;
         }
     }
 }
